When the SQL logging is on, the log line for a callable statement, an executed statement or a prepared statement built with explicit result set options shows only the SQL text. The result set type and concurrency the caller asked for never show up. So two log lines for the same query look identical even when one opens a scrollable, updatable cursor and the other a forward-only, read-only one. These log lines should state both options in readable words, so that cursor behaviour can be checked from the log alone. The plain prepared statement message and the SQL itself stay as they are.

Three of the methods in this class take `resultSetType` and `resultSetConcurrency`: `getCallableStatement`, `getExecuteStatement` and the five-argument `getPreparedStatement`. All three pass the two values straight to the `Connection`. Their log messages ignore them. The callable variant logs "SQL Call: " followed by the SQL, the execute variant logs "SQL Execute: " followed by the SQL, and the prepared variant logs "Prepare SQL Statement: " followed by the SQL. That last text is word for word the same as the two-argument overload, which takes no options. The log therefore hides exactly what sets these overloads apart from the plain ones.

This matters because these options decide how the statement behaves. A scroll-sensitive or updatable cursor costs more and acts differently from a forward-only, read-only one, and some drivers quietly downgrade a request they cannot honour. When someone reads the SQL log to work out why a query holds locks or cannot scroll, the first thing to check is what was asked for. Today that means reading the calling code.

I want the options to read as words, not raw integers. The options are `int` constants on `ResultSet`, and their numeric values mean nothing to someone reading a log. So I will add a small private static helper that maps `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE` to "forward only", "scroll insensitive" and "scroll sensitive". It maps `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE` to "read only" and "updatable". Any value it does not recognise falls back to the raw number with a label such as "type 42" or "concurrency 42". An unexpected value is then still visible and never throws, and logging never fails where it used to succeed. This needs a new import of `java.sql.ResultSet`. I place the helper just before `getCallableStatement`, the first method that uses it.

One choice is where the options go in the line. Appending them after the SQL would bury them at the end of a possibly long query, and they would look like part of the statement. I put them in square brackets right after the existing prefix and before the colon. The prefix stays recognisable, the SQL text still starts right after ": ", and someone scanning for "SQL Call" or "SQL Execute" still finds those lines. Another option is to log the options on a separate line. That would split one event across two log entries and double the noise at high verbosity, so I reject it.

The guard `logger.getVerbosityLevel() >= displayVerbosityLevel` stays untouched in every method. So whether a line is logged at all does not change, only its wording. The `Connection` calls get the same arguments as before, and `statement.execute(sql)` still runs before the execute variant returns. The two-argument `getPreparedStatement` and `logSql` keep their messages, since they have no options to report. Of the two prepared overloads, only the five-argument one gains the bracketed part, which finally tells the two "Prepare SQL Statement" lines apart.

Two examples. Take `getCallableStatement` with sql "{call refresh()}", `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`, with the logger at or above the display level. Today it logs "SQL Call: {call refresh()}". After the change it logs "SQL Call [forward only, read only]: {call refresh()}". Now take the five-argument `getPreparedStatement` with "select * from t", `TYPE_SCROLL_INSENSITIVE` and `CONCUR_UPDATABLE`. Today it logs "Prepare SQL Statement: select * from t". After the change it logs "Prepare SQL Statement [scroll insensitive, updatable]: select * from t".

The edge case is a driver-specific or mistaken integer passed through untouched. The helper reports it as "type N" or "concurrency N" and the call proceeds as before, so the `Connection` still decides whether to reject it. If the logger is below the display level, the helper is never called, because it sits inside the existing guard.

A test should use a recording `LoggerInterface` and a stub `Connection`. It should assert the exact text for each of the three methods for every known type and concurrency constant, plus one unknown value of each. It should check that the two-argument prepared overload still logs the bare "Prepare SQL Statement: " form. It should also check that nothing is logged when the verbosity is below the display level.

@@ -9,6 +9,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -31,11 +32,45 @@
 		}
 	}
 	
+	private static String describeResultSetOptions(int resultSetType, int resultSetConcurrency)
+	{
+		String type;
+		switch(resultSetType)
+		{
+			case ResultSet.TYPE_FORWARD_ONLY:
+				type = "forward only";
+				break;
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+				type = "scroll insensitive";
+				break;
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				type = "scroll sensitive";
+				break;
+			default:
+				type = "type " + resultSetType;
+				break;
+		}
+		String concurrency;
+		switch(resultSetConcurrency)
+		{
+			case ResultSet.CONCUR_READ_ONLY:
+				concurrency = "read only";
+				break;
+			case ResultSet.CONCUR_UPDATABLE:
+				concurrency = "updatable";
+				break;
+			default:
+				concurrency = "concurrency " + resultSetConcurrency;
+				break;
+		}
+		return " [" + type + ", " + concurrency + "]";
+	}
+	
 	public CallableStatement getCallableStatement(Connection connection, String sql, int resultSetType, int resultSetConcurrency, int displayVerbosityLevel) throws SQLException
 	{
 		if(logger.getVerbosityLevel() >= displayVerbosityLevel)
 		{
-			logger.log("SQL Call: " + sql);
+			logger.log("SQL Call" + describeResultSetOptions(resultSetType, resultSetConcurrency) + ": " + sql);
 		}
 		return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
 	}
@@ -44,7 +79,7 @@
 	{
 		if(logger.getVerbosityLevel() >= displayVerbosityLevel)
 		{
-			logger.log("SQL Execute: " + sql);
+			logger.log("SQL Execute" + describeResultSetOptions(resultSetType, resultSetConcurrency) + ": " + sql);
 		}
 		Statement statement = connection.createStatement(resultSetType, resultSetConcurrency);
 		// Runs before returning; result sets or update counts are read from the returned
@@ -66,7 +101,7 @@
 	{
 		if(logger.getVerbosityLevel() >= displayVerbosityLevel)
 		{
-			logger.log("Prepare SQL Statement: " + sql);
+			logger.log("Prepare SQL Statement" + describeResultSetOptions(resultSetType, resultSetConcurrency) + ": " + sql);
 		}
 		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
 	}
